Calls that identify a user, set a user attribute or log the user out are silently thrown away when they arrive before MoEngage has been initialised. The caller gets no sign of this, so a user can stay unidentified, or a previous user can stay logged in, for the whole run of the app. Such calls should take effect once initialisation has finished, in the order they were made. A call that arrives while initialisation is still running should wait in the same way. Calls made after initialisation should keep going straight to the SDK.

The three user methods, identifyUser, setUserAttribute and logoutUser, share one shape: they read contextRef, and if it yields a context they call the SDK helper with it. When it yields nothing, the safe call skips the block and the method returns normally. The comment in setUserAttribute even says that it silently does nothing if init has not run. So the loss is built in, and a caller cannot detect it because all three methods return nothing.

This matters because these calls are usually made once. UserDataManager passes an ssoUserId to identifyUser, and MainApplication calls init. In the normal order init probably comes first, but nothing in this class enforces that, and probably nobody sends the id a second time if the first call is lost. A lost logout is worse than a lost attribute, since whatever the SDK remembers about the previous user remains in place.

There is a second, narrower window. init stores the context near its top, before it reads the environment, and sets isInitialized only at its end, after the listeners are registered. The user methods look only at contextRef, so a call from another thread between those two points goes to the SDK while the SDK is probably still being set up. Holding calls only while the reference is null would leave that window open, and would also let such a call overtake older ones that are still waiting.

I therefore want two conditions for holding a call: the reference has never been set, or init has begun and has not finished replaying. The second is a flag, holdUserCalls, raised in the same locked block that stores the context. It comes down only once every waiting call has been handed over. Since the decision to hold is made under the same lock, no call can slip between the check and the change of state.

A single flag that starts as true would look simpler, but contextRef is internal and marked VisibleForTesting. A test can assign a context directly and expect identifyUser to reach the SDK without running init. With a flag that starts as true that call would be held forever. Starting it as false and checking for an unset reference separately keeps that route working as it does today.

For storage I considered keeping only the latest state: one pending id, a map of attributes and a logout marker. That is compact, but it gets the meaning wrong. If a caller identifies user A, sets an attribute, then identifies user B, the attribute belongs to A, and a collapsed form would attach it to B. An ordered queue of calls has no such problem, because the SDK sees the sequence it would have seen had it been ready. The price is that the queue has no upper limit before init, which I accept because each entry is a small closure and the wait normally ends at startup.

Take identifyUser("u-42") called before init. Today contextRef is null, the block is skipped, and the later init has no knowledge of "u-42". With the new behaviour the call goes into the queue, which then has one entry. When init reaches its end it takes that entry out and calls MoEAnalyticsHelper.identifyUser with the application context and "u-42". Nothing reaches the SDK before that.

Now take setUserAttribute("plan", "basic"), then logoutUser(), then setUserAttribute("plan", "gold"), all before init. Today all three vanish. With the queue, the SDK gets "basic", then the logout, then "gold", so the value set last is also the one applied last, and it lands after the logout instead of being wiped by it. If init has already finished, the same three calls each find the flag down and a live context, and go straight through just as they do now.

A reference that was set but whose context has gone is a different case from one that was never set. Today it also results in nothing happening, and I keep that. Holding such a call would be pointless, since init returns early once isInitialized is true and would never replay it. So the check compares contextRef itself with null, and an empty reference falls through to a safe call that does nothing.

The replay belongs at the very end of init, after both listener registrations, so that anything the SDK triggers in response finds the listeners in place. It comes after isInitialized is set, not before. If a replayed call threw while the flag was still false, a later init would run all its steps again and register the listeners twice. The replay also lowers the hold and clears the queue in a finally block, so an exception from one call cannot leave every later call waiting. In that case the remaining held calls are lost and the exception leaves init.

If init fails earlier than that, the hold stays up. Later user calls then wait for an init that completes, instead of going to an SDK in an unknown state. This is a small change from today, when a stored context was enough to let them through, but it matches the rule that calls wait until initialisation has finished, and a retry delivers them.

On locking, the replay runs while holding the lock. Another thread calling identifyUser at that moment waits briefly and then goes straight through, which preserves order. If a replayed call leads back into one of these methods on the same thread, the lock is reentrant, the flag is still up, and the new call joins the end of the queue that the loop is draining. An ordinary call after init makes the SDK call outside the lock, so normal traffic is not serialised behind it. I also gain a safe read of contextRef across threads, which a plain field does not give.

The methods keep their names, parameters and lack of a return value, so the existing uses of init and identifyUser need no change. What a caller can notice is that early calls now take effect, and that they run on the thread that runs init. Two comments become false and have to follow: the one on contextRef, which says the three methods do nothing before init, and the one inside setUserAttribute. The channel setup, which also reads contextRef, still skips its work without a context, and its part of the comment should keep saying so.

Tests should pin down the order first: several calls before init reach the mocked helpers only after init, exactly once, and in call order. Another should assign contextRef directly and check that a call is forwarded at once. A third should give contextRef a cleared reference and check that nothing reaches the SDK. It is also worth issuing a user call from inside listener registration, through a custom listener factory, and checking that it arrives after the calls held earlier. A second init afterwards must replay nothing.

@@ -36,8 +36,10 @@
     private var isInitialized = false
 
     /**
-     * Holds the application context, not an Activity. While it is null (before init) or cleared,
-     * identifyUser, setUserAttribute, logoutUser and the MoEngage channel setup do nothing.
+     * Holds the application context, not an Activity. While it is null (before init), identifyUser,
+     * setUserAttribute and logoutUser hold their calls until init replays them. If it is set but
+     * its context has been cleared, those calls do nothing once init has finished. The MoEngage
+     * channel setup is skipped in both cases.
      */
     @VisibleForTesting
     internal var contextRef: WeakReference<Context>? = null
@@ -53,6 +55,25 @@
     @Volatile
     private var inAppListenerFactory: InAppListenerFactory =
         ProductionInAppListenerFactory()
+
+    /**
+     * Guards holdUserCalls and heldUserCalls, and the check of contextRef that decides whether a
+     * user call is held or forwarded.
+     */
+    private val userCallLock = Any()
+
+    /**
+     * True from the moment init stores the context until every held call has been replayed. If init
+     * throws before the replay, it stays true and user calls keep waiting for an init that
+     * completes.
+     */
+    private var holdUserCalls = false
+
+    /**
+     * User calls waiting for the SDK, oldest first. They are kept as separate calls and not merged,
+     * because an attribute belongs to whichever user was identified when it was set.
+     */
+    private val heldUserCalls = ArrayDeque<(Context) -> Unit>()
 
     companion object {
         private const val TAG = "MoEngageManager"
@@ -83,7 +104,12 @@
 
         // Must be set before registerPushNotificationListeners runs, because that method reads it
         // to set up MoEngage channels and skips the step when it is null.
-        contextRef = WeakReference(application.applicationContext)
+        // The hold starts together with the context, so a user call on another thread cannot reach
+        // the SDK while it is still being set up.
+        synchronized(userCallLock) {
+            holdUserCalls = true
+            contextRef = WeakReference(application.applicationContext)
+        }
 
         // Get environment from preferences
         val environment = getCurrentEnvironment(application)
@@ -138,6 +164,10 @@
         registerInAppListeners()
 
         isInitialized = true
+
+        // Runs after the flag is set, so a replayed call that throws cannot make a later init
+        // register the listeners a second time.
+        replayHeldUserCalls()
     }
 
     /**
@@ -303,40 +333,84 @@
     }
 
     /**
-     * Set user unique ID in MoEngage.
+     * Set user unique ID in MoEngage. A call made before init has finished is held and sent at the
+     * end of init.
      *
      * @param uniqueId Unique identifier for the user
      */
     fun identifyUser(uniqueId: String) {
         // Setting unique user ID in MoEngage
-        contextRef?.get()?.let { context ->
+        forwardOrHold { context ->
             MoEAnalyticsHelper.identifyUser(context, uniqueId)
             // Unique ID set successfully in MoEngage
         }
     }
 
     /**
-     * Set custom user attribute in MoEngage.
+     * Set custom user attribute in MoEngage. A call made before init has finished is held and sent
+     * at the end of init.
      *
      * @param key Attribute key
      * @param value Attribute value
      */
     fun setUserAttribute(key: String, value: String) {
-        // Like identifyUser, this silently does nothing if init has not run or the context is
-        // gone.
-        contextRef?.get()?.let { context ->
+        // Like identifyUser, this waits for init, and silently does nothing if the context is gone
+        // afterwards.
+        forwardOrHold { context ->
             MoEAnalyticsHelper.setUserAttribute(context, key, value)
             // Unique attribute set successfully in MoEngage
         }
     }
 
     /**
-     * Logout user from MoEngage (clears user data).
+     * Logout user from MoEngage (clears user data). A call made before init has finished is held
+     * and sent at the end of init, because the SDK may still remember a user from an earlier run.
      */
     fun logoutUser() {
-        contextRef?.get()?.let { context ->
+        forwardOrHold { context ->
             MoECoreHelper.logoutUser(context)
             // User data cleared from MoEngage
         }
     }
+
+    /**
+     * Makes a user call to the SDK now, or holds it until init has finished.
+     *
+     * @param call The SDK call to make with the application context
+     */
+    private fun forwardOrHold(call: (Context) -> Unit) {
+        val context = synchronized(userCallLock) {
+            // Only an unset reference means that init has not run. A reference whose context is
+            // gone is not a reason to hold, because no later init would replay the call.
+            if (holdUserCalls || contextRef == null) {
+                heldUserCalls.addLast(call)
+                return
+            }
+            contextRef?.get()
+        }
+        // Called outside the lock, so user calls after init do not wait for each other.
+        context?.let(call)
+    }
+
+    /**
+     * Sends the held user calls to the SDK in the order they were made, then lets later calls go
+     * straight through.
+     */
+    private fun replayHeldUserCalls() {
+        // The lock is kept for the whole replay, so a new call on another thread cannot overtake
+        // the held ones. A call made from within the replay joins the end of the queue.
+        synchronized(userCallLock) {
+            val context = contextRef?.get()
+            try {
+                while (context != null && heldUserCalls.isNotEmpty()) {
+                    val call = heldUserCalls.removeFirst()
+                    call(context)
+                }
+            } finally {
+                // Also reached when a call throws, so later calls are never held for good.
+                heldUserCalls.clear()
+                holdUserCalls = false
+            }
+        }
+    }
 }
